Selecting a service class works out whether its tariffs carry a credit-card transaction fee in the middle of everything else it does. The check is a deep nest of loops with a mutable flag, a labelled jump and two overlapping guards for missing tariffs. Make that check simple to read and separate from the selection steps. The fee flag sent to the view must stay the same for every class.

After `showServiceClasses()` runs, the selection code starts `hasTransactionFee` at false and walks tariffs, then their `passengerFees`, then the values of each fee whose type is `TariffFeeType.TRANSACTIONAL`. The first value whose `paymentMethod` is `PaymentMethod.CREDIT_CARD` sets the flag and leaves all three loops through the `search` label. The result goes out with `SHOW_HAS_TRANSACTION_FEE`. The logic is right, but it is a self-contained yes-or-no question spread over a flag, a label and six levels of nesting, between two steps of which only the second needs its answer.

The outer guard also repeats itself. `CollectionUtils.isNotEmpty(tariffs)` wraps a loop that already goes over `CollectionUtils.nullToEmpty(tariffs)`. An empty list gives that loop nothing to do, and judging by its name and its use on the fees and values, `nullToEmpty` turns null into something empty as well. So the `isNotEmpty` check decides nothing that the loop would not decide by itself, and it costs a level of indentation.

I move the question into a small method that takes the tariff list and returns a boolean. With a method boundary, `return true` does what the flag and labelled break do together, and falling out of the loops means `return false`. A stream with nested `flatMap` calls would also work, but the rest of this logic is plain loops, and I would need to be sure what type `nullToEmpty` returns before chaining on it. Simply dropping the outer guard would leave the label and the flag in place, which are the harder parts to read. The method reads no presenter state, so it can be private and static, and nothing outside the class gains a new name to depend on.

Take a class with two tariffs, the first with null `passengerFees` and the second with a `TRANSACTIONAL` fee whose values include one for `CREDIT_CARD`. Today the first tariff contributes nothing, the second sets the flag, and `break search` ends the scan with true. In the new form the first tariff is passed over the same way and the second returns true at the same value. For an empty tariff list, the present code skips the block and keeps false; the new loop has no iterations and returns false. A `TRANSACTIONAL` fee with null values, or with values only for other payment methods, gives false both ways.

The emission still has to happen for false as well as true, so the view does not keep the previous class's value, and it must stay after `showServiceClasses()`. `ScheduleListListener` calls `selectServiceClass(0)` directly, so that method keeps its signature. A test should select classes with the tariff shapes above and check the payload of `SHOW_HAS_TRANSACTION_FEE`, including a credit-card value under a fee that is not `TRANSACTIONAL`, which must give false.

@@ -614,30 +614,31 @@
         // options-button state reflect the new selection.
         showServiceClasses();
 
-        // A tariff has a transaction fee when one of its transactional fees applies to credit cards
-        boolean hasTransactionFee = false;
-        if (CollectionUtils.isNotEmpty(tariffs)) {
-            // The labelled break leaves all three loops at the first credit-card transactional fee
-            // value found.
-            search:
-            for (Tariff tariff : CollectionUtils.nullToEmpty(tariffs)) {
-                for (TariffFee fee : CollectionUtils.nullToEmpty(tariff.passengerFees)) {
-                    if (fee.type == TariffFeeType.TRANSACTIONAL) {
-                        for (TariffFeeValue value : CollectionUtils.nullToEmpty(fee.values)) {
-                            if (value.paymentMethod == PaymentMethod.CREDIT_CARD) {
-                                hasTransactionFee = true;
-                                break search;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        boolean hasTransactionFee = hasCreditCardTransactionFee(tariffs);
         // Emitted on every real class change, whether the flag is true or false, so the view never
         // keeps the previous class's value.
         emitAction(new OrderFormState(OrderFormState.OrderFormAction.SHOW_HAS_TRANSACTION_FEE,
                 Boolean.valueOf(hasTransactionFee)));
         refreshServiceClassView();
+    }
+
+    /**
+     * True when any of the tariffs has a transactional fee that applies to credit cards. Missing
+     * tariffs, fees or fee values count as having no such fee.
+     */
+    private static boolean hasCreditCardTransactionFee(List<ExtendedTariff> tariffs) {
+        for (Tariff tariff : CollectionUtils.nullToEmpty(tariffs)) {
+            for (TariffFee fee : CollectionUtils.nullToEmpty(tariff.passengerFees)) {
+                if (fee.type == TariffFeeType.TRANSACTIONAL) {
+                    for (TariffFeeValue value : CollectionUtils.nullToEmpty(fee.values)) {
+                        if (value.paymentMethod == PaymentMethod.CREDIT_CARD) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public final void refreshServiceClassView() {
